The FAQ question row holder carries redundant pieces: a second reference to the row view it already has, a click argument nobody reads, and navigation code nested inside a condition. Simplify it so the tap handling reads plainly, with rows and taps behaving exactly as today.

CategoryQuestionViewHolder passes the row view to super, and RecyclerView.ViewHolder already exposes it as the final field itemView. The constructor then stores the same object again in rootView, whose job here is to receive the click listener in bindQuestion. The listener also hands the clicked view to openAnswer, which never uses it. Both leftovers suggest a distinction that does not exist: a reader has to check whether rootView can differ from itemView, and what openAnswer wants from the view.

I drop rootView and set the listener on the inherited itemView, then narrow openAnswer to the question alone. I also turn its activity check into an early return, so the documented "does nothing" case comes first and the navigation steps sit unindented. I considered installing the listener once in the constructor, but that would need a mutable field for the current question. The present per-bind listener already captures the right one, and its comment explains why, so I leave that arrangement alone.

Suppose a row is bound to question A and later recycled for question B. Today the second bind replaces the listener on rootView, and a tap opens B; afterwards it replaces the listener on itemView, the same object, and a tap still opens B. If the current activity is null or some other FragmentActivity, the instanceof test is false: today the block is skipped, and afterwards the method returns before creating a bundle. With a GlobalActivity, both forms call openSection with "FAQ_ANSWER", the bundle holding the question under QUESTION_KEY, and two nulls.

rootView is package-private, so a class in the same package could in principle read it. The presenter there only constructs the adapter and calls setQuestions, so it is unaffected; any other use still deserves a quick search. A test should pin down that a rebound row opens its latest question, and that a tap under a different activity opens nothing.

@@ -69,13 +69,10 @@
 
 
     public class CategoryQuestionViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
         ConfigurableTextView questionText;
 
         public CategoryQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            rootView = itemView;
 
             questionText = itemView.findViewById(R.id.faq_question_item_text);
         }
@@ -85,22 +82,24 @@
 
             // The listener is replaced on every bind, so a recycled row opens the question it now
             // shows and not the one it showed before.
-            rootView.setOnClickListener(v -> openAnswer(faqQuestion, v));
+            itemView.setOnClickListener(v -> openAnswer(faqQuestion));
         }
 
         /**
          * Does nothing unless the current activity is a GlobalActivity; the question travels
          * serialized in the bundle under QUESTION_KEY to the FAQ_ANSWER section.
          */
-        private static void openAnswer(FaqQuestion question, View v) {
+        private static void openAnswer(FaqQuestion question) {
             FragmentActivity activity = ManagersHelper.getCurrentActivity();
 
-            if (activity instanceof GlobalActivity) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(FaqQuestionsContract.QUESTION_KEY, question);
+            if (!(activity instanceof GlobalActivity)) {
+                return;
+            }
 
-                ((GlobalActivity) activity).openSection("FAQ_ANSWER", bundle, null, null);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(FaqQuestionsContract.QUESTION_KEY, question);
+
+            ((GlobalActivity) activity).openSection("FAQ_ANSWER", bundle, null, null);
         }
     }
 
